When a product list reply comes back malformed or incomplete, the parser leaves almost nothing in the log. Several cases pass silently:

- a server error code
- paging attributes that cannot be read, where the parse simply stops
- a row with only one of its two sale-time bounds
- filter options that come before the filter tag
- a second filter tag that wipes the options gathered earlier

The one failure it does log, a bad sale time, gives no product id and no cause. I want each of these cases logged under one consistent tag, plus a short summary of what was parsed. Messages to the handler must not change.

Today `parseResponse` walks the reply once and reacts to a handful of tags, and it speaks to the log in exactly one spot: the catch around the two sale-time parses. That line gives the raw start and end strings but not which product they belong to. It also drops the exception, so there is no way to tell a `ParseException` from some other failure. `createEntity` logs the url and the parameter list, and both calls repeat the literal `"DoGetProductsThread"`. Everything else the parser notices, it notices silently. When a list screen comes up empty or the filters look wrong, the log cannot say whether the server sent an error, sent no rows, or sent rows the parser threw away.

The first gap is the server error branch. When `errNo` is present and not `"1"`, the code sends what 1048576 with `errDesc` to the handler and carries on parsing. For a reply with `errNo="3"`, the handler gets a message and the log gets nothing, so reading the log later you cannot tie an empty list to a refused request. I want a warning with both `errNo` and `errDesc`. It should also say that parsing continues, since that is the unusual part of this branch.

The second gap is the paging tag. Each of `pn`, `ps`, `tr` and `tp` goes straight into `Integer.valueOf`. The comment already says that a missing or non-numeric value throws `NumberFormatException` out of the method. With `pn="1" ps="20" tr="" tp="0"`, the exception message is only `For input string: ""`. Nothing says which attribute it was or what the other three held. With `tr` missing altogether, the message is just `null`.

I keep the exception exactly as it is, because callers may rely on the parse ending there and the task is not to change that. Instead I read the four strings into locals first, since `getAttributeValue` has no side effects. I wrap the conversions in a catch for `NumberFormatException` that logs all four raw values with the exception and then rethrows the same object. On success I log the four values at debug level, so a normal reply still shows which page arrived.

The third gap is in the row handling. Sale times are parsed only when both `csalebdate` and `csaleedate` are non-empty. A row carrying `csalebdate="2015-03-01 10:00:00"` and no `csaleedate` therefore ends up with neither time set, and nothing records why. I add an else branch that warns when exactly one bound is present, naming both values.

In the existing catch, I pass the exception to `Log.e` and add the product's `pdid`. There is a subtlety here: `setSaleStartTime` runs before the end time is parsed. If only the end string is bad, for example `csaleedate="2015/03/01"`, the product keeps its start time but has no end time. A short comment at the catch records that, since the log line alone would suggest both were lost. I also warn when a row has no `pdid` at all, using the row's index in `products` and the parser's line number. A product without an id is probably useless to every screen that opens details from it.

To get `pdid` next to the date handling, I read the attribute again instead of restructuring the long block of setters. Re-reading is harmless, and it keeps the setter block untouched.

The fourth gap is the filter options. Each of `rate`, `cycle`, `lowestAmount`, `incomeType` and `bank` is quietly skipped when `filters` is still null. Their five branches each have their own null check, and `bank` folds its check into a combined condition. Adding a log call to every branch would touch five separate spots and repeat the same message five times. I put one check at the top of the `START_TAG` case instead: if `filters` is null and the name is one of the five option names, log a warning with the tag name, line number and `key` attribute. I also count these in a local.

The branches below still do their own `continue`, so behaviour is unchanged. The existing comment "Option tags before any filter tag are ignored" stays true. The option names go into a small static helper, compared case-sensitively like the branches, so `lowestamount` in lower case is neither logged nor collected, as today.

The `filter` tag itself has the documented trap that a second one replaces the five groups and drops what was gathered. Before replacing, I log a warning with the line number and the sizes of the groups being discarded. For those sizes I add a helper that renders a `SparseArray` of lists as `index=size` pairs using `keyAt` and `valueAt`. For example, a first filter with three rate options and two banks renders as `0=3, 1=0, 2=0, 3=0, 4=2`.

Finally, after the loop and before the product message is sent, I log one debug summary. It gives the number of products, whether a paging tag was seen, how many orphan options were dropped, and the filter group sizes (or "none"). I also warn when rows arrived but no `rows` tag did. In that case the handler gets a product list with no preceding what 1048577 message, and any screen that pages from it will probably misbehave. That needs a flag set after the paging message is sent, declared next to `products` and `filters`.

For the tag, I add a private static final constant holding the same string `"DoGetProductsThread"`. The two `createEntity` calls and every new call use it, so existing log filters keep matching. A new tag name would read better, but it would break any filter someone already relies on, and renaming is not the point here.

I considered logging every unknown tag in the final else branch, but that would fire for the document's root and for any wrapper elements on every request, and bury the useful lines. I also considered logging each product as it is built, but ProductInfo has some forty fields and a list page would flood the log. The summary count is enough, with the per-row warnings for the cases that actually lose data.

What stays the same: the messages sent to the handler, their what codes, their objects and their order. That is error first, paging on the `rows` tag, products after the document, and filters last when a filter tag appeared. The exception from bad paging attributes is the same object, rethrown. The request body is untouched; only the tag argument of its two log calls changes.

A test with a mocked `Handler` and a pull parser over hand-written XML should pin down several things. Paging `tr=""` still throws `NumberFormatException`. A row with only `csalebdate` still yields a product with no sale times. A `rate` before `filter` is still absent from group 0. Two `filter` tags still leave only the second tag's options. The message sequence and what codes should match the current behaviour for a reply with an error code, a paging tag, two rows and a filter.

@@ -40,6 +40,10 @@
 public final class ProductsRequest extends ApiRequest
 {
     /**
+     * Log tag shared by every message this request writes.
+     */
+    private static final String TAG = "DoGetProductsThread";
+    /**
      * Null when built with extra parameters; sent as productId only when non-empty.
      */
     private String productId;
@@ -87,8 +91,8 @@
             // Added last; a list allows the same name twice, so duplicate names are all sent.
             params.addAll(extraParams);
         }
-        Log.d("DoGetProductsThread", "url->" + getRequestUrl());
-        Log.d("DoGetProductsThread", "param->" + params);
+        Log.d(TAG, "url->" + getRequestUrl());
+        Log.d(TAG, "param->" + params);
         // Values are URL-encoded as UTF-8.
         return new UrlEncodedFormEntity(params, "UTF-8");
     }
@@ -100,6 +104,7 @@
         // An errNo present and not "1" sends code 1048576 with errDesc, but parsing still goes on,
         // so the product and filter messages follow.
         if (!TextUtils.isEmpty(errNo) && !"1".equals(errNo)) {
+            Log.w(TAG, "server error->errNo=" + errNo + "; errDesc=" + errDesc + "; parsing goes on");
             final Message error = Message.obtain();
             error.what = 1048576;
             error.obj = errDesc;
@@ -109,6 +114,9 @@
         final ArrayList<ProductInfo> products = new ArrayList<ProductInfo>();
         // Filter options by index: 0 rate, 1 cycle, 2 lowest amount, 3 income type, 4 bank
         SparseArray<List<BasicNameValuePair>> filters = null;
+        // Diagnostics only: whether a paging message went out, and how many options were dropped.
+        boolean pageSeen = false;
+        int ignoredOptions = 0;
         this.dateFormat.setTimeZone(TimeZone.getTimeZone("GMT+08:00"));
         // Every event other than START_TAG is skipped.
         for (int eventType = xmlPullParser.getEventType(); XmlPullParser.END_DOCUMENT != eventType; eventType = xmlPullParser.next()) {
@@ -117,6 +125,12 @@
             final String name = xmlPullParser.getName();
             switch (eventType) {
                 case XmlPullParser.START_TAG: {
+                    // Options before any filter tag are skipped by their branches below; log each one.
+                    if (filters == null && isOptionTag(name)) {
+                        ++ignoredOptions;
+                        Log.w(TAG, "option <" + name + "> before <filter> ignored at line " + xmlPullParser.getLineNumber()
+                                + "; key=" + xmlPullParser.getAttributeValue(null, "key"));
+                    }
                     // Each row tag becomes one ProductInfo; an absent attribute yields null, which
                     // is passed to its setter.
                     if ("row".equals(name)) {
@@ -161,6 +175,10 @@
                         p.setLawUrl(xmlPullParser.getAttributeValue(null, "clegalagreement"));
                         p.setProductType(xmlPullParser.getAttributeValue(null, "pdtype"));
                         p.setRateScope(xmlPullParser.getAttributeValue(null, "ratescope"));
+                        final String pdid = xmlPullParser.getAttributeValue(null, "pdid");
+                        if (TextUtils.isEmpty(pdid)) {
+                            Log.w(TAG, "row " + products.size() + " has no pdid at line " + xmlPullParser.getLineNumber());
+                        }
                         // Both sale times are parsed only when both attributes are non-empty; each
                         // becomes epoch milliseconds read as GMT+08:00.
                         if (!TextUtils.isEmpty(csalebdate) && !TextUtils.isEmpty(csaleedate)) {
@@ -169,8 +187,12 @@
                                 p.setSaleEndTime(this.dateFormat.parse(csaleedate).getTime());
                             }
                             catch (Exception ex) {
-                                Log.e("DoGetProductsThread", "parse time failed->startTime=" + csalebdate + "; endTime=" + csaleedate);
+                                // The start time stays set when only the end time fails to parse.
+                                Log.e(TAG, "parse time failed->pdid=" + pdid + "; startTime=" + csalebdate + "; endTime=" + csaleedate, ex);
                             }
+                        }
+                        else if (!TextUtils.isEmpty(csalebdate) || !TextUtils.isEmpty(csaleedate)) {
+                            Log.w(TAG, "sale time skipped, only one bound sent->pdid=" + pdid + "; startTime=" + csalebdate + "; endTime=" + csaleedate);
                         }
                         products.add(p);
                         // continue still runs the loop update, so the parser advances with next().
@@ -178,23 +200,40 @@
                     }
                     if ("rows".equals(name)) {
                         final PageData data = new PageData();
+                        final String pn = xmlPullParser.getAttributeValue(null, "pn");
+                        final String ps = xmlPullParser.getAttributeValue(null, "ps");
+                        final String tr = xmlPullParser.getAttributeValue(null, "tr");
+                        final String tp = xmlPullParser.getAttributeValue(null, "tp");
                         // A missing or non-numeric pn, ps, tr or tp makes Integer.valueOf throw
-                        // NumberFormatException out of this method, ending the parse.
-                        data.setCurrentPage(Integer.valueOf(xmlPullParser.getAttributeValue(null, "pn")));
-                        data.setPageSize(Integer.valueOf(xmlPullParser.getAttributeValue(null, "ps")).intValue());
-                        data.setTotalRecords(Integer.valueOf(xmlPullParser.getAttributeValue(null, "tr")).intValue());
-                        data.setTotalPages(Integer.valueOf(xmlPullParser.getAttributeValue(null, "tp")).intValue());
+                        // NumberFormatException; the raw values are logged and the same exception
+                        // is rethrown out of this method, ending the parse.
+                        try {
+                            data.setCurrentPage(Integer.valueOf(pn));
+                            data.setPageSize(Integer.valueOf(ps).intValue());
+                            data.setTotalRecords(Integer.valueOf(tr).intValue());
+                            data.setTotalPages(Integer.valueOf(tp).intValue());
+                        }
+                        catch (NumberFormatException ex) {
+                            Log.e(TAG, "bad paging attributes->pn=" + pn + "; ps=" + ps + "; tr=" + tr + "; tp=" + tp, ex);
+                            throw ex;
+                        }
+                        Log.d(TAG, "page->pn=" + pn + "; ps=" + ps + "; tr=" + tr + "; tp=" + tp);
                         final Message rows = Message.obtain();
                         // Sent as soon as the rows tag is read, so it reaches the handler before
                         // the product list.
                         rows.what = 1048577;
                         rows.obj = data;
                         getHandler().sendMessage(rows);
+                        pageSeen = true;
                         continue;
                     }
                     if ("filter".equals(name)) {
                         // Creates five empty groups, 0 to 4; a second filter tag replaces them and
-                        // drops options gathered earlier.
+                        // drops options gathered earlier, which is logged.
+                        if (filters != null) {
+                            Log.w(TAG, "second <filter> at line " + xmlPullParser.getLineNumber()
+                                    + " drops earlier options->" + describeFilters(filters));
+                        }
                         filters = new SparseArray<List<BasicNameValuePair>>();
                         for (int i = 0; i < 5; ++i) {
                             filters.put(i, new ArrayList<BasicNameValuePair>());
@@ -258,6 +297,12 @@
                     }
                 }
             }
+        }
+        Log.d(TAG, "parsed->products=" + products.size() + "; page=" + (pageSeen ? "yes" : "no")
+                + "; ignoredOptions=" + ignoredOptions
+                + "; filters=" + (filters == null ? "none" : describeFilters(filters)));
+        if (!products.isEmpty() && !pageSeen) {
+            Log.w(TAG, products.size() + " rows arrived without a <rows> tag; no paging message was sent");
         }
         // Sent after END_DOCUMENT with code 1048585, even when no row was found.
         final Message message = Message.obtain();
@@ -272,4 +317,26 @@
             getHandler().sendMessage(msgFilter);
         }
     }
+    
+    /**
+     * True for the filter option tag names handled in parseResponse, compared case-sensitively.
+     */
+    private static boolean isOptionTag(final String name) {
+        return "rate".equals(name) || "cycle".equals(name) || "lowestAmount".equals(name)
+                || "incomeType".equals(name) || "bank".equals(name);
+    }
+    
+    /**
+     * Renders the filter groups as index=size pairs for the log.
+     */
+    private static String describeFilters(final SparseArray<List<BasicNameValuePair>> filters) {
+        final StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < filters.size(); ++i) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(filters.keyAt(i)).append('=').append(filters.valueAt(i).size());
+        }
+        return sb.toString();
+    }
 }
